The video-call tests check less than their names promise, and they repeat the same setup and hang-up steps. The phone-dialog test never shows that a phone command for a different order is ignored. The pushed-call test hangs up without checking that accepting joined the call or moved the order. Hanging up never checks that the chat actually ended. The queued path is only covered up to dialling: nothing covers a queued call being answered and ending with the evaluation question. That question should use the doctor name from the server's message, and the queue text should follow the latest wait message. These gaps should be closed.

The test class drives the video-call screen through several entry points: a direct call, a pushed incoming call launched without a doctor, a queued call, and the sound-device path. Two of those tests end the same way. They click hand_up, settle, assert that the order status is "finish", and assert that the latest dialog is a NotifyEvaluation. The first test also reads the dialog's content text. The pushed-call test copies the first four steps and skips the text. That copy is where the checks start to drift apart.

The phone-dialog test has the most visible gap. Its name says only a phone message of the order asks for a number, but both of its pushes name the same order id. It pushes a "log" command for the order and expects no NotifyPhoneCall, then pushes a "phone" command for the order and expects one. A screen that opened the phone dialog for any phone command, whatever its orderId, would pass. The "of the order" part of the name is never checked.

The pushed-call test clicks accept, settles, and then hangs up right away. If accepting did nothing, the hang-up could still produce a finish status and an evaluation dialog. The test would then prove nothing about answering. The big observer test already treats two things as the sign of a joined call: NimServer.currentChatId equals the pushed chat's id, and the order status becomes "accept". Those two assertions belong here as well, between accept and hang-up.

None of the hang-up paths checks that the call itself is gone. They check the server side, meaning the order status, and the UI side, meaning the dialog. They never check the chat side. The tests probably read an ended chat as NimServer.currentChatId returning 0, and a fresh NimServer starts at 0 because setUp resets it. So after a hang-up, currentChatId should read 0. This check belongs in the shared hang-up step, so every test that hangs up gains it.

For that reason I want one helper that performs the hang-up and owns all of its checks. It clicks hand_up and then settles. The comment about letting the finish request and its handler run before reading stays with the settle. After that it asserts currentChatId is 0, the status is "finish" and the latest dialog is a NotifyEvaluation, and it returns the content text. The first test compares the returned text with "医生Li是否解决了您的问题？", exactly as it does now. The pushed-call test ignores the return value, because its doctor is null and nothing defines what name the question would show. So no check is dropped: the two original assertions from each test move into the helper, and one more is added. I considered a helper that returns the dialog itself. That would need an android.app.Dialog import, and every caller wants only the text, so returning the string is simpler.

The queued path has its own gap. The lineUp test stops at a controller cancel, so a queued call is never answered or hung up. That path differs in a way that matters. lineUp is given no HHDoctorInfo, so the name in the evaluation question can only come from the doctor object in the server's call command. A new test covers this. It queues, receives the call command, has doctor 700 agree, and checks that the chat view replaces the incoming view. It then hangs up through the helper and expects "医生Li是否解决了您的问题？", with "Li" taken from the command's JSON.

The same new test also pins down the queue text. The existing lineUp test pushes a single waitUserInfo with "前面还有2人" and reads it back. One message cannot tell apart a label that is replaced and one that keeps only the first text it got. The new test pushes "前面还有2人" and then "前面还有1人", and expects lineup_tips to read "前面还有1人". With the present tests, a screen that ignored the second wait message would pass. Under the new test it fails.

The call command is a long JSON literal split across two lines. The new queued test needs the same literal, so I am lifting it into a helper that takes the Orders.Order. The order id is concatenated into the string just as before: "{\"command\":\"call\",\"orderId\":\"" + order.orderId + "\",\"doctor\":{\"name\":\"Li\",\"login\":{\"uuid\":700}}}". Taking the order object rather than the id means the helper never has to state the id's type, which the tests only ever concatenate or pass straight through. Both queue tests then push exactly the same message, so the original test's expectations of dialling, "Li" in the name view and hidden tips are unchanged.

Building doctor 700 is the third repeated piece. The first test and answeredCall both create an HHDoctorInfo, a Login, and set uuid 700. The first test also sets the name to "Li". A small helper returns the doctor with only the login set. The first test sets the name on what it gets back, and answeredCall passes the result straight to HHAvChatAct.call. I deliberately do not give the helper a name parameter that it assigns even when null. answeredCall never set a name today, and assigning one would be a change I cannot justify.

For the phone test, the new case pushes {"command":"phone","orderId":"order-x"} after the log command and before the real phone command, and expects no NotifyPhoneCall. "order-x" is the id the observer test already uses for an unrelated call, and openForDoctor presumably never hands out that id, so it stands for another order. Order matters here. The foreign phone command must come before the matching one, because once a NotifyPhoneCall is the latest dialog, a later push that showed nothing would leave it in place and the negative check would mean nothing. The comment above the pushes currently says only the phone command brings the dialog up. It becomes "only the phone command of that order does".

Two concrete inputs show the difference. Take a screen that opens the phone dialog for any "phone" command. Today the phone test passes for it: the log push gives no dialog and the phone push gives one. With the new case, the "order-x" push makes NotifyPhoneCall the latest dialog and the assertFalse fails. Or take a pushed call whose accept click never joins the chat. Today the test still clicks hand_up and may see "finish". With the new lines, currentChatId stays unequal to chat.getChatId(), or the status is not "accept", and the test fails before the hang-up.

One edge case is the currentChatId check inside the helper for the pushed-call test. The call there was answered from a push rather than dialled out, so the hang-up has to end it the same way. If the screen only ended outgoing calls, the helper would expose it, and that is the point of putting the check in the shared step. The sound-device test and the photo test do not hang up through hand_up, so they keep their own flow untouched. The cancel test keeps its own currentChatId check after the controller cancel.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every previous assertion is still made, either in place or inside the hang-up helper. What the reorganised tests now pin down is this. A hang-up ends the chat as well as finishing the order. An accepted pushed call is joined before it is ended. A phone command for another order is ignored. A queued call carries both the newest wait text and the doctor name from the server's message through to the evaluation question.

@@ -94,10 +94,8 @@
     @Test
     public void aCallToADoctorIsAnsweredHungUpAndAsksTheQuestionOfTheOrdersEnd() throws Exception {
         Orders.Order order = server.orders.openForDoctor(700, 42);
-        HHDoctorInfo doctor = new HHDoctorInfo();
+        HHDoctorInfo doctor = doctor700();
         doctor.name = "Li";
-        doctor.login = new HHDoctorInfo.Login();
-        doctor.login.uuid = 700;
         // call dials the doctor and starts HHAvChatAct; open picks up that started intent.
         HHAvChatAct.call(app, order.orderId, doctor);
         HHAvChatAct act = open();
@@ -111,16 +109,9 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.chat).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.incoming_view).getVisibility());
 
-        // Hanging up must move the order to finish on the server and show the evaluation dialog,
-        // whose text uses the name from HHDoctorInfo.
-        act.findViewById(R.id.hand_up).performClick();
-        // Lets the finish request and its response handler run before the order status and the
-        // dialog are read.
-        settle();
-        assertEquals("finish", order.status);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NotifyEvaluation);
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
-        assertEquals("医生Li是否解决了您的问题？", content.getText().toString());
+        // Hanging up must end the chat, move the order to finish on the server and show the
+        // evaluation dialog, whose text uses the name from HHDoctorInfo.
+        assertEquals("医生Li是否解决了您的问题？", hangUpForEvaluation(act, order));
     }
 
     @Test
@@ -128,8 +119,12 @@
         Orders.Order order = server.orders.openForDoctor(700, 42);
         answeredCall(order);
         // A log command for the same order must not bring up the phone dialog; only the phone
-        // command does.
+        // command of that order does.
         NimServer.pushCustomNotification("700", "{\"command\":\"log\",\"orderId\":\"" + order.orderId + "\"}");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NotifyPhoneCall);
+        // A phone command naming another order must not bring it up either; it is pushed before
+        // the matching one so a dialog left by that one cannot hide it.
+        NimServer.pushCustomNotification("700", "{\"command\":\"phone\",\"orderId\":\"order-x\"}");
         assertFalse(ShadowDialog.getLatestDialog() instanceof NotifyPhoneCall);
         NimServer.pushCustomNotification("700", "{\"command\":\"phone\",\"orderId\":\"" + order.orderId + "\"}");
         assertTrue(ShadowDialog.getLatestDialog() instanceof NotifyPhoneCall);
@@ -144,13 +139,13 @@
         // The doctor is passed as null; the evaluation dialog must still appear after hang-up.
         HHAvChatAct.launch(app, order.orderId, null, chat);
         HHAvChatAct act = open();
-        // Accepting answers the pushed call, and settle runs its requests before the hang-up.
+        // Accepting answers the pushed call: settle runs its requests, after which it is the
+        // current chat and the order has moved to accept before the hang-up.
         act.findViewById(R.id.accept).performClick();
         settle();
-        act.findViewById(R.id.hand_up).performClick();
-        settle();
-        assertEquals("finish", order.status);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NotifyEvaluation);
+        assertEquals(chat.getChatId(), NimServer.currentChatId());
+        assertEquals("accept", order.status);
+        hangUpForEvaluation(act, order);
     }
 
     @Test
@@ -166,10 +161,7 @@
 
     /** Calls the order's doctor 700 through HHAvChatAct.call and lets the doctor answer. */
     private HHAvChatAct answeredCall(Orders.Order order) throws Exception {
-        HHDoctorInfo doctor = new HHDoctorInfo();
-        doctor.login = new HHDoctorInfo.Login();
-        doctor.login.uuid = 700;
-        HHAvChatAct.call(app, order.orderId, doctor);
+        HHAvChatAct.call(app, order.orderId, doctor700());
         HHAvChatAct act = open();
         // currentChatId is the call just placed by call, and the agree ack makes it answered.
         NimServer.pushCalleeAck(NimServer.currentChatId(), AVChatEventType.CALLEE_ACK_AGREE);
@@ -205,8 +197,7 @@
 
         // A call command with the order id and a doctor object makes the screen dial that doctor,
         // show the name and hide the queue tips.
-        NimServer.pushCustomNotification("server", "{\"command\":\"call\",\"orderId\":\"" + order.orderId
-                + "\",\"doctor\":{\"name\":\"Li\",\"login\":{\"uuid\":700}}}");
+        NimServer.pushCustomNotification("server", callCommand(order));
         assertTrue(NimServer.hasChat(NimServer.currentChatId()));
         assertEquals("Li", ((TextView) act.findViewById(R.id.name)).getText().toString());
         assertEquals(View.GONE, act.findViewById(R.id.lineup_tips).getVisibility());
@@ -273,6 +264,30 @@
         assertEquals("accept", held.status);
     }
 
+    @Test
+    public void aQueuedCallShowsTheLatestWaitThenIsAnsweredAndAsksTheQuestionWithTheDoctorItNames() throws Exception {
+        Orders.Order order = server.orders.openForDoctor(700, 42);
+        HHAvChatAct.lineUp(app, order.orderId);
+        HHAvChatAct act = open();
+        // Each waitUserInfo replaces the queue text, so lineup_tips shows only the latest one.
+        NimServer.pushCustomNotification("server", "{\"command\":\"waitUserInfo\",\"msg\":\"前面还有2人\"}");
+        NimServer.pushCustomNotification("server", "{\"command\":\"waitUserInfo\",\"msg\":\"前面还有1人\"}");
+        assertEquals("前面还有1人", ((TextView) act.findViewById(R.id.lineup_tips)).getText().toString());
+
+        // The call command dials doctor 700; once the doctor agrees the chat view replaces the
+        // incoming view, as in a direct call.
+        NimServer.pushCustomNotification("server", callCommand(order));
+        long chatId = NimServer.currentChatId();
+        assertTrue(NimServer.hasChat(chatId));
+        NimServer.pushCalleeAck(chatId, AVChatEventType.CALLEE_ACK_AGREE);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.chat).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.incoming_view).getVisibility());
+
+        // No HHDoctorInfo was passed to lineUp, so the name in the question comes from the call
+        // command.
+        assertEquals("医生Li是否解决了您的问题？", hangUpForEvaluation(act, order));
+    }
+
     private HHAvChatAct open() {
         // Takes the next started intent, which must target HHAvChatAct, and builds and resumes the
         // activity from it.
@@ -291,4 +306,34 @@
             RequestErrorTest.settle();
         }
     }
+
+    /** Doctor 700, the doctor that every test's orders name, with no name set. */
+    private static HHDoctorInfo doctor700() {
+        HHDoctorInfo doctor = new HHDoctorInfo();
+        doctor.login = new HHDoctorInfo.Login();
+        doctor.login.uuid = 700;
+        return doctor;
+    }
+
+    /** The server's call command for the order, naming doctor 700 as Li. */
+    private static String callCommand(Orders.Order order) {
+        return "{\"command\":\"call\",\"orderId\":\"" + order.orderId
+                + "\",\"doctor\":{\"name\":\"Li\",\"login\":{\"uuid\":700}}}";
+    }
+
+    /**
+     * Hangs up through hand_up and checks that the chat ended, the order moved to finish on the
+     * server and the evaluation dialog appeared; returns the dialog's question.
+     */
+    private static String hangUpForEvaluation(HHAvChatAct act, Orders.Order order) throws InterruptedException {
+        act.findViewById(R.id.hand_up).performClick();
+        // Lets the finish request and its response handler run before the chat, the order status
+        // and the dialog are read.
+        settle();
+        assertEquals(0, NimServer.currentChatId());
+        assertEquals("finish", order.status);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NotifyEvaluation);
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        return content.getText().toString();
+    }
 }
